When page script sends a payment call whose action is missing, or names an action this app version does not know, the payment bridge does not ignore it the way the code intends. The action comes back as null and the dispatch throws out of the JavaScript-facing method instead of reaching the "unknown" branch. Such calls should be dropped quietly, just as unsupported actions already are. That lets newer page code talk to older app builds without faults. Known payment actions must keep reaching their handlers with the same JSON and type as today.

Today `call` rejects null or empty JSON and asks `getBaseCall` for an `ActionBaseCall`. It reads `getPaymentAction()` into a `Payment` and switches on it. Each of the five known constants builds a `TypeToken` for its `RootChaynsCall` wrapper and calls `executeCall(baseAction, json, paymentAction)`. The comment above the switch says that any value not listed falls to the default case and is ignored.

That promise only holds when `action` is a real enum constant. A Java `switch` on an enum reference calls `ordinal()` on it, so a null `action` throws `NullPointerException` before any case or the default is considered. The base call probably comes from Gson. Gson probably gives null for an enum field that is absent from the JSON or carries a name that is not a constant of `Payment`. So the case the default branch was written for, a payment action the app does not know, mostly shows up as null and never reaches that branch. The exception then leaves `call`, which runs for the page through the JavaScript bridge. That is the opposite of the quiet drop that the rest of the method applies to bad input.

I want a null action to take the same way out as an unknown one. The rejection belongs right after the action is read, before the switch, and it returns with no reply. That matches how null JSON and a null base call are already handled a few lines earlier. I mend the comment above the action so it states that null stands for a missing or undefined action name and why it has to be stopped before the switch.

I also move the single real side effect out of the five cases. Each case now only fills `paymentAction` and breaks. After the switch, a null `paymentAction` returns, and otherwise `executeCall` runs once with `baseAction`, `json` and the captured type. This keeps one place that decides whether a call goes on, and the "no type, no call" rule is enforced there. A future case that forgets to set a type then gets dropped instead of handing null to `executeCall`. The comment above the switch still reads correctly, because the original json string and the captured type are still what `executeCall` receives.

I considered relying on the default branch alone, or catching the exception around the switch. Neither works: the default branch is never reached for null. A catch would swallow real failures from `executeCall` as well and hide them from the page's handlers. An explicit check on the value keeps the fix narrow. I also leave the switch on the enum instead of mapping action names by string, since `Payment` and `getPaymentAction` belong to the rest of the program and may be used elsewhere.

Two examples. A payload whose payment action is `SUMUP_PAYMENT`: today the `SUMUP_PAYMENT` case builds `RootChaynsCall<SumupPaymentCall>` and calls `executeCall` with it. With the new lines the same case sets that type and breaks, the null check passes, and `executeCall` gets the identical three arguments once. A payload whose payment action is a name `Payment` does not define: today `getPaymentAction()` probably returns null and the switch throws. With the new lines the early check returns and nothing is executed, which is the "ignored" behaviour the comment describes.

Nothing changes for callers. The constructor, the `chaynsPayment` registration and the `call(String)` signature stay as they are, so both web views still build and register the interface exactly as now. The five known actions still go to the same call classes in the same order of work. I also extend the class comment so it says that a call with a missing or unknown action is dropped without reaching `executeCall`.

A test should feed `call` a payload with no payment action and one with an undefined action name. It should assert that neither throws and that `executeCall` is never invoked. For each of the five known actions it should assert exactly one `executeCall` with the original json and the matching `RootChaynsCall` type.

@@ -3,7 +3,8 @@
  * object. The constructor registers the instance on the webview under the JS_INTERFACE name, which
  * lets page script reach call. call parses the JSON once through getBaseCall to learn the payment
  * action. It then maps that action to a RootChaynsCall type that wraps one of five payment call
- * classes, and passes the same JSON and that type to executeCall.
+ * classes, and passes the same JSON and that type to executeCall. A call whose action is missing
+ * or not one of those five is dropped without reaching executeCall.
  */
 package com.Renrivo.android.chayns.calls;
 
@@ -52,8 +53,16 @@
         }
 
         // The action read here drives the switch; any Payment value not listed falls to the
-        // default case and is ignored.
+        // default case and is ignored. The action is null when the page names no action or one
+        // that Payment does not define; switching on null would throw out of call, so such calls
+        // are ignored the same way before the switch is reached.
         Payment action = baseAction.getPaymentAction();
+
+        if (action == null) {
+            // Unknown
+            return;
+        }
+
         Type paymentAction = null;
 
         // Each case builds an anonymous Gson TypeToken subclass, because type erasure would
@@ -63,31 +72,33 @@
             case PAYLEVEN_PAYMENT:
                 paymentAction = new TypeToken<RootChaynsCall<PaylevenPaymentCall>>() {
                 }.getType();
-                executeCall(baseAction, json, paymentAction);
                 break;
             case SUMUP_PAYMENT:
                 paymentAction = new TypeToken<RootChaynsCall<SumupPaymentCall>>() {
                 }.getType();
-                executeCall(baseAction, json, paymentAction);
                 break;
             case CLEAR_SUMUP_TERMINAL_SETTINGS:
                 paymentAction = new TypeToken<RootChaynsCall<ClearSumupTerminalSettingsCall>>() {
                 }.getType();
-                executeCall(baseAction, json, paymentAction);
                 break;
             case GOOGLEPAY_AVAILABLE:
                 paymentAction = new TypeToken<RootChaynsCall<GooglePayAvailableCall>>() {
                 }.getType();
-                executeCall(baseAction, json, paymentAction);
                 break;
             case GOOGLEPAY_PAYMENT:
                 paymentAction = new TypeToken<RootChaynsCall<GooglePayPaymentCall>>() {
                 }.getType();
-                executeCall(baseAction, json, paymentAction);
                 break;
             default:
                 // Unknown
                 break;
         }
+
+        if (paymentAction == null) {
+            // No call type for this action
+            return;
+        }
+
+        executeCall(baseAction, json, paymentAction);
     }
 }
